The evaluation image list breaks on bad data. If an item's "img" value is not a String, for example a number, binding that row throws a ClassCastException and takes down the screen that shows the review. If the value is missing, blank, or the image cannot be downloaded, the cell stays empty, so nothing tells the viewer an image was meant to be there.

Binding should never crash because of a bad "img" value. Every row without a usable image, and every image that fails to load, should show a clear broken-image placeholder instead of a blank cell.

Today `onBindViewHolder` reads the address with a bare cast, `(String) itemList.get(position).get("img")`, and hands the result straight to Glide. The field comment on `itemList` records the consequence: any value of another type throws ClassCastException at bind. That exception happens inside the RecyclerView layout pass, so it crashes the whole screen, not just one cell. The list is fed from maps built by callers, including the per-review image lists that `EvaluateListDisAdapter` builds, so a number or another object under "img" is a plausible data shape, not a contract violation worth dying for.

The softer failures are the other half of the problem. A missing key gives null. A blank string goes to Glide as an address that cannot load. A real address that fails on the network behaves the same way. The Glide call sets no error drawable, so in all these cases the ImageView is left empty, and a review with three images can look like it has two.

I want one rule for all of these. The "img" value is read through a small private helper that returns a trimmed, non-blank String, or null if the item is null, the key is absent, the value is not a String, or the trimmed text is empty. The Glide request also gets `.error(ERROR_IMAGE_RES)`, a constant pointing at the platform's `android.R.drawable.ic_menu_report_image`. I use a platform drawable because it always exists. A new app resource would need layout and drawable work outside this class.

I still pass null into `Glide.with(context).load(...)` instead of skipping Glide for bad rows, and that choice matters. The existing comment explains that loading into the same ImageView on every bind lets Glide drop the request left over from the item this recycled view showed before. If I returned early, or set the drawable by hand, a slow load for the previous item could finish later and paint the wrong picture into this row. A null model goes through Glide's normal path: the old request is cleared, and because no separate fallback drawable is set, the error drawable is displayed. I extend the comment to say this, so nobody later "optimises" the null case away.

I also considered throwing a clearer exception that names the position and the actual value type. That improves the message but still crashes a screen whose only job is showing thumbnails. A visible placeholder is better for the user. A wrong type is not silently turned into text either: non-String values are treated as "no image" rather than converted with `toString()`, because converting an arbitrary object would produce a nonsense URL.

Two examples. Today an item whose "img" is the Integer 12345 throws ClassCastException on bind. With the helper, `getImageUrl` returns null, Glide clears the view's previous request, and the broken-image drawable appears. An item whose "img" is "   " today goes to Glide as a whitespace address and leaves an empty cell. Now it trims to empty, becomes null, and shows the same placeholder. A valid address with stray spaces around it is trimmed before loading, which can only help. A valid address that fails to download now ends on the placeholder instead of a blank view.

Nothing else about the adapter changes. Click handling still forwards the bound position to the optional listener, so a tap on a placeholder cell still reaches callers such as the detail screen, which can decide what to do. The constructor, `getItemCount`, the listener interface and the view holder keep their signatures, so `EvaluateDetailsActivity` and `EvaluateListDisAdapter` compile and behave as before for well-formed items. The field comment on `itemList` currently promises a ClassCastException, so it has to be rewritten to describe the placeholder behaviour instead.

A test should call the helper, or bind through a Robolectric RecyclerView, with five items: a valid String, an Integer, a missing key, a blank String, and a null map. It should assert that binding never throws, that only the first item yields a non-null address (trimmed), and that the other four yield null. An instrumentation check can confirm that the ImageView of a bad row ends up showing the error drawable rather than nothing.

@@ -25,10 +25,15 @@
 
 public class EvaluateImageListAdapter extends RecyclerView.Adapter<EvaluateImageListAdapter.ViewHolder>{
 
+    /**
+     * Shown when a row has no usable image address or its image fails to load.
+     */
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     /**
-     * Each map holds the image address under "img". A value of another type than String throws
-     * ClassCastException at bind.
+     * Each map holds the image address under "img". A missing, blank or non-String value is not
+     * loaded; the row shows {@link #ERROR_IMAGE_RES} instead, as it does when loading fails.
      */
     private List<Map<String,Object>>itemList;
     private OnItemClickListener onItemClickListener;
@@ -53,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String imageUrl=(String) itemList.get(position).get("img");
+        String imageUrl=getImageUrl(position);
         // Loading into the same ImageView on each bind lets Glide drop the load started for the
-        // item the recycled view showed before.
+        // item the recycled view showed before. A null address still goes through Glide so the
+        // old load is dropped and the error image is shown.
         Glide.with(context)
                 .load(imageUrl)
+                .error(ERROR_IMAGE_RES)
                 .into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed "img" value of the item at position, or null when the item or key is
+     * missing, the value is not a String or it is blank, so that a malformed item does not stop
+     * the list from binding.
+     */
+    private String getImageUrl(int position) {
+        Map<String, Object> item = itemList.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get("img");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String imageUrl = ((String) value).trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
     private void showToast(String message){
         Toast toast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
         toast.show();
